Resolving a list of local images for upload treats every file the same way. A GIF is sent through the ordinary preparation step, although the single image upload sends an accepted GIF as it is, and an image that cannot be prepared still lands in the result with an unusable path. Callers should be able to ask for a resolve that follows the single upload's rules: accepted GIFs keep their own path, and images the single upload would refuse are absent from the result. Existing callers that do not ask must get what they get today.

Two branches of execute decide which local file stands in for an image when it is uploaded, and they do not agree. The 2601 branch asks ImageUtil.isGif first, keeps an accepted GIF under its own path, and stops with status 0 when there is no usable path. The 2602 branch passes every listed path to ImageUtil.prepareUpload and stores whatever comes back. So one picture can get one answer when it is uploaded alone and another when it is resolved as part of a list.

The GIF is where this hurts most. The 2601 branch goes out of its way not to call prepareUpload on a GIF, which suggests that the preparation step is wrong for that format; it probably re-encodes the picture and loses the animation, though that still has to be checked in ImageUtil. The 2602 loop has no such exception. A caller that resolves a list and then uploads the resulting paths probably ends up with a still image where the user picked a moving one.

The second gap is failure. In 2601 an empty result from preparation is treated as a refusal, since TextUtils.isEmpty guards the path before anything is built. In 2602 the same empty value goes straight into replaceMap under the original path. The caller receives an entry that looks like a success and has to know that its value may be empty. Nothing in the loop separates a file ready for upload from one that is not.

Take a list holding /p/a.gif, /p/b.png and /p/c.gif, and suppose that isAcceptableUpload says yes to the first GIF and no to the second, while prepareUpload turns /p/b.png into /tmp/b.jpg. Under the present loop all three go through prepareUpload, and the map has three entries: /p/b.png leads to /tmp/b.jpg, and the two GIF keys lead to whatever the preparation made of them. That c.gif would be refused as a single upload is never noticed.

With the new mode on, the same list gives two entries in input order: /p/a.gif leads to /p/a.gif and /p/b.png leads to /tmp/b.jpg. The refused c.gif has no entry. With the mode off, the loop calls prepareUpload on each path and puts the value in the map exactly as it does now, so the three entries stay. A fourth path for which prepareUpload returns an empty string would be kept with that empty value in the old mode and dropped in the new one.

I make this a choice for the caller and do not simply correct the loop. RequestManager already calls newResolveImageUrlsTask with just the list and passes the task on with a callback, and whoever waits for that callback may count on one entry per path, or may handle empty values in its own way. Changing the map under it would be a silent change of contract. A second form of the factory with a boolean keeps the existing call compiling, and the one-argument form delegates with false.

The rule itself should exist once. If I copied the GIF check into the loop, the two branches could drift apart again, and the promise of the new mode is precisely that they agree. So I move the decision into a private static helper, resolveUploadPath, which takes the path and the answer to the GIF question and returns the path to upload or null. The 2601 branch calls it for imagePath, and the loop calls it for each listed path when the mode is on.

The helper takes isGif as a parameter because 2601 needs that answer a second time, for the content type of the part. Asking ImageUtil twice would probably mean reading the file header twice, and it would leave room for two different answers about one upload. Passing the value in keeps it to one question per image in both branches. It costs the loop one extra local variable, which seems a fair price.

For 2601 the outcome must not move. Today a refused GIF posts status 0 and returns inside the GIF check, while an empty prepared path does so at the check that follows. With the helper, a refused GIF comes back as null, TextUtils.isEmpty is true for null, and the same postStatus call and return run. An accepted GIF still yields imagePath, and any other image still yields the result of prepareUpload. The separate early exit is therefore no longer needed, and one check covers both refusals.

A null element in the list needs a decision too. The field comment on imagePath says that a null path posts status 0 and nothing is sent, so by the single upload's rules null is a refusal. In the new mode the loop skips it before isGif is asked, since I do not want to rely on ImageUtil accepting null there. In the old mode a null element is still handed to prepareUpload as before, whatever that does with it.

Leaving refused images out is better than storing null for them. The caller owns the list and can find the missing ones by comparing keys, and it can use every value it receives without a check. If every image is refused, the map is simply empty and is still posted through postResult with code 0. I considered posting a failure for that case, but the resolve itself has run properly, and an empty map says accurately that nothing is left to upload.

Repeated paths deserve a thought. The map is a LinkedHashMap, so a path listed twice keeps one entry in its first position with the last value put there. In the new mode a refused second attempt puts nothing, so an earlier usable value remains. That is reasonable, because that value passed the check when it was stored, but it makes the comment about the last prepared value slightly wrong. I reword it to cover both modes, and the class comment also has to mention the new mode.

A test should pin both modes over one mixed list: an accepted GIF, a refused GIF, an ordinary image, one whose preparation gives an empty string, and a null. With the mode on, only the first and third remain, in order, and prepareUpload is never called for a GIF. With the mode off, prepareUpload is called for every element and each value is kept. For 2601, a refused GIF must still post status 0 without sending, and an accepted one must still go out under its own path.

@@ -3,8 +3,10 @@
  * type code each factory passes to the constructor. For type 2601, execute checks and prepares the
  * file, builds a multipart POST and hands it to notifyResult; onSuccess then reads the first
  * uploaded URL from the JSONObject response. Type 2602 sends no request: execute posts a map from
- * each original path to its prepared path straight away. The factories set imagePath and
- * imagePaths, and only execute reads them.
+ * each original path to its prepared path straight away. By default each value in that map is what
+ * ImageUtil.prepareUpload returned. With matchSingleUpload set, the map follows the rules of type
+ * 2601 instead: an accepted GIF keeps its own path, and an image that 2601 would refuse is left
+ * out. The factories set imagePath, imagePaths and matchSingleUpload, and only execute reads them.
  */
 package com.netease.snailread.request2;
 
@@ -33,6 +35,11 @@
      */
     private String imagePath = null;
     private List<String> imagePaths = null;
+    /**
+     * Read only in the 2602 branch. When true, each listed image is resolved by the same rules as
+     * a single upload, and the ones a single upload would refuse get no entry in the posted map.
+     */
+    private boolean matchSingleUpload = false;
 
     protected ImageUploadTask(int methodId) {
         super(methodId);
@@ -44,9 +51,25 @@
         return task;
     }
 
+    /**
+     * Prepares every listed image, GIFs included, and posts one entry per distinct path, even if
+     * the prepared path is empty.
+     */
     public static ImageUploadTask newResolveImageUrlsTask(List<String> imagePaths) {
+        return newResolveImageUrlsTask(imagePaths, false);
+    }
+
+    /**
+     * With matchSingleUpload true, the posted map holds only images that newUploadImageTask would
+     * send, each with the path it would send: a GIF keeps its own path, any other image gets its
+     * prepared path. Refused images are missing from the map, which is empty if all are refused.
+     * With false, this is the same as the one-argument form.
+     */
+    public static ImageUploadTask newResolveImageUrlsTask(List<String> imagePaths,
+                                                          boolean matchSingleUpload) {
         ImageUploadTask task = new ImageUploadTask(2602);
         task.imagePaths = imagePaths;
+        task.matchSingleUpload = matchSingleUpload;
         return task;
     }
 
@@ -59,19 +82,11 @@
                     postStatus(0, null);
                     return;
                 }
-                String uploadImagePath;
-                // A GIF is sent unchanged, but only if ImageUtil accepts it for upload. Any other
-                // image goes through prepareUpload, and an empty prepared path stops the upload.
+                // isGif is needed again below for the content type of the part. A refused GIF and
+                // an image that could not be prepared both give an empty path, which stops the
+                // upload.
                 boolean isGif = ImageUtil.isGif(imagePath);
-                if (isGif) {
-                    if (!ImageUtil.isAcceptableUpload(imagePath)) {
-                        postStatus(0, null);
-                        return;
-                    }
-                    uploadImagePath = imagePath;
-                } else {
-                    uploadImagePath = ImageUtil.prepareUpload(imagePath);
-                }
+                String uploadImagePath = resolveUploadPath(imagePath, isGif);
                 if (TextUtils.isEmpty(uploadImagePath)) {
                     postStatus(0, null);
                     return;
@@ -89,12 +104,24 @@
 
             case 2602:
                 // LinkedHashMap keeps the input order; a path listed twice keeps one entry holding
-                // its last prepared value.
+                // the last value put for it. With matchSingleUpload, only usable values are put.
                 Map<String, String> replaceMap = new LinkedHashMap<>();
                 if (imagePaths != null) {
                     String uploadPath;
                     for (String path : imagePaths) {
-                        uploadPath = ImageUtil.prepareUpload(path);
+                        if (matchSingleUpload) {
+                            // A single upload refuses a null path, so it is left out here too.
+                            if (path == null) {
+                                continue;
+                            }
+                            boolean gif = ImageUtil.isGif(path);
+                            uploadPath = resolveUploadPath(path, gif);
+                            if (TextUtils.isEmpty(uploadPath)) {
+                                continue;
+                            }
+                        } else {
+                            uploadPath = ImageUtil.prepareUpload(path);
+                        }
                         replaceMap.put(path, uploadPath);
                     }
 
@@ -108,6 +135,18 @@
         if (request != null) {
             notifyResult(request);
         }
+    }
+
+    /**
+     * Returns the path of the file to upload for a local image. A GIF is used unchanged, but only
+     * if ImageUtil accepts it for upload; a refused GIF gives null. Any other image goes through
+     * prepareUpload, whose result may be empty. Callers treat null and empty alike, as a refusal.
+     */
+    private static String resolveUploadPath(String path, boolean isGif) {
+        if (isGif) {
+            return ImageUtil.isAcceptableUpload(path) ? path : null;
+        }
+        return ImageUtil.prepareUpload(path);
     }
 
     @Override
